Tapping a delivery request gives no sign that the app is waiting for a location fix. Nothing turns loading on while the fix is pending. A courier who taps the same row again cancels the pending request and starts over, which only delays the fix. A deliveries refresh that finishes during the wait clears the loading state early. If the location source sends more than one update, each one can open another accept prompt.

The wanted behaviour is one clearly visible wait per tap, ending in exactly one prompt. Leaving the screen must cancel the wait and clear its loading state.

Today a row tap stores the row in selectedDelivery and calls startLocationUpdates. That method drops any earlier request with stopLocationUpdates and subscribes a new Observer to requestLocation(). The Observer's onNext turns loading off and, when no deliveries are assigned, opens the accept dialog with the fix. The comment there says loading is turned off as soon as a fix arrives and also in onError. However, nothing in the tap path ever turns it on, so the courier sees no spinner during the wait.

Repeated taps make this worse. The click listener calls startLocationUpdates on every tap on a delivery row while no deliveries are assigned. Each call runs stopLocationUpdates first, so a second tap on the same row unsubscribes a request that may be close to delivering its fix and begins a fresh one. Take a tap on the row at position 1, which is the first pending delivery because the header sits at 0, followed by a second tap on the same row a moment later. The current lines produce two requests, the first cancelled and the second starting from nothing. A courier who keeps tapping can keep the dialog from ever appearing.

The subscription also does not end after the first fix. The file header says a tap requests one location fix, but the Observer handles every onNext. The request is only cancelled by another tap or by onStop. If requestLocation() emits periodic updates, which its log tag about an updates observable probably hints at, every update opens another yes/no dialog for the same selection. I want one fix per tap. Once a non-null location is handled, the request should end. That also keeps locationSubscription meaningful as a signal that a fix is still pending.

The refresh path clears loading without regard to the location request. Both onEventMainThread handlers for REFRESH_DELIVERIES call setLoading(false) unconditionally. After this change turns loading on for the fix, a pull-to-refresh that completes during the wait would switch it off early. With a pending fix and a Message whose text is "REFRESH_DELIVERIES", the present lines leave loading off even though the dialog has not appeared yet. The new lines leave it on until the fix or an error arrives.

The approach is to make the subscription field the single source of truth. stopLocationUpdates will null the field after unsubscribing, and a small private isLocating check will report whether a non-null subscription is still subscribed. RxJava 1's Subscription offers isUnsubscribed. The subscriber that subscribe wraps around the Observer probably unsubscribes after onCompleted or onError, so a one-shot source that finishes also reads as not locating, with no extra bookkeeping in onError or onCompleted. Other options are a separate boolean flag kept beside the subscription, or disabling the ListView while a fix is pending. Both duplicate state that the subscription already carries. Disabling the list would also block switching to another row, and switching should keep working.

Switching rows is the one case where restarting is right. The click listener will compare the tapped item with selectedDelivery by reference before overwriting it. A tap on the same object while isLocating is true is ignored. A tap on a different row still replaces selectedDelivery and restarts the request, exactly as now, so the accept callbacks that read selectedDelivery keep seeing the row that was last tapped. Reference comparison is enough because the adapter returns the same instance until updateList rebuilds the list. After a rebuild the instances are probably new, so the next tap simply starts a fresh request. I prefer that to relying on an equals method of Delivery that I have not checked.

In startLocationUpdates, loading goes on right after the earlier request is dropped. The Observer gains a private answered flag. onNext returns early once it is set, and stops the request again on the way out. The flag is set together with stopLocationUpdates inside the non-null branch, after the fix is logged. A null location therefore keeps its present behaviour: loading is turned off, a warning is logged, and the request is not ended, so a later real fix can still open the dialog.

The flag covers an edge case that stopping alone does not. If requestLocation() emits synchronously during subscribe, onNext runs before the assignment to locationSubscription, so stopLocationUpdates finds nothing to cancel. The assignment then stores a subscription that may still be live. With the flag, any further emission is ignored and triggers the cleanup that was missed. The only cost is that isLocating can read true for a short time after a fix was shown. During that time a tap on the same row is ignored, and a refresh does not touch loading, which the fix already cleared.

onStop already cancels the request before unregistering from EventBus. It will now note whether a fix was pending before calling stopLocationUpdates, and clear loading only in that case. Otherwise, leaving the screen mid-wait would leave the spinner that the tap turned on. Clearing loading only when a request was actually pending avoids interfering with a refresh in flight when nothing was being located. Its comment gets a clause about the loading state. The field's comment changes too, because the field is now also null after a request ends or is cancelled, not only before the first tap.

The two refresh handlers still call updateList or buildDialog and still stop the swipe spinner unconditionally. Only setLoading(false) becomes conditional on isLocating() being false. The comment in the Message handler that says both are cleared whether or not updateList left the screen becomes false for the loading half, so I reword it. If updateList takes the goHome path, the fragment probably stops soon after, and onStop's cleanup then handles both the request and loading.

A test should check five things. Loading goes on when a row is tapped with permission granted. A second tap on the same row while the fix is pending does not resubscribe. A tap on another row does resubscribe and replaces selectedDelivery. A source that emits two non-null locations produces one dialog. A REFRESH_DELIVERIES Message or TaggedItem during the wait stops the swipe spinner but leaves loading on. Finally, onStop during the wait should unsubscribe and clear loading, while onStop with no pending request should leave loading as it was.

@@ -58,7 +58,8 @@
     private View emptyContainer;
 
     /**
-     * The one pending location request; null before the first tap.
+     * The one pending location request; null before the first tap and again once it has been
+     * cancelled or its fix has been handled.
      */
     private Subscription locationSubscription;
 
@@ -148,10 +149,18 @@
 
         Timber.i("stopLocationUpdates");
 
-        // Null until the first request, hence the check.
+        // Null until the first request and after the last one ended, hence the check.
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
-        }
+            locationSubscription = null;
+        }
+    }
+
+    /**
+     * True while a tap is still waiting for its location fix.
+     */
+    private boolean isLocating() {
+        return locationSubscription != null && !locationSubscription.isUnsubscribed();
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -177,8 +186,12 @@
         super.onStop();
 
         // Cancelled before unregistering, so a fix that arrives after onStop no longer opens a
-        // dialog.
+        // dialog; the loading turned on for a pending fix is cleared with it.
+        boolean wasLocating = isLocating();
         stopLocationUpdates();
+        if (wasLocating) {
+            setLoading(false);
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -206,16 +219,33 @@
 
             // A request still waiting for its fix from an earlier tap is dropped first.
             stopLocationUpdates();
+
+            // Loading stays on while the fix is awaited, so the tap has a visible answer.
+            setLoading(true);
+
             locationSubscription = requestLocation().subscribe(new Observer<Location>() {
+
+                // Only the first fix of this request opens a dialog, even if more updates follow.
+                private boolean answered;
+
                 @Override
                 public void onNext(Location location) {
                     Timber.w("mLocationUpdatesObservable: onNext");
 
+                    if (answered) {
+                        stopLocationUpdates();
+                        return;
+                    }
+
                     // Loading is turned off as soon as a fix arrives, and also in onError.
                     setLoading(false);
 
                     if (location != null) {
                         Timber.i("setLocation: lat:%s lon:%s acc:%s", location.getLatitude(), location.getLongitude(), location.getAccuracy());
+
+                        // One fix per tap: the request ends here and no later update is handled.
+                        answered = true;
+                        stopLocationUpdates();
 
                         // Checked again at fix time, since deliveries may have been assigned after
                         // the tap; if so, only a warning alert is shown.
@@ -299,7 +329,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedDelivery = (Delivery) parent.getItemAtPosition(position);
+                Delivery tapped = (Delivery) parent.getItemAtPosition(position);
+
+                // Another tap on the row whose fix is still pending is ignored, so the request is
+                // not restarted and the fix not delayed; a different row still restarts it.
+                if (tapped != null && tapped == selectedDelivery && isLocating()) {
+                    return;
+                }
+
+                selectedDelivery = tapped;
 
                 // Taps are ignored while deliveries are assigned, and the check is made again when
                 // the fix arrives.
@@ -324,22 +362,26 @@
             // assigned.
             updateList();
 
-            // The spinner and the loading state are cleared whether or not updateList left the
-            // screen.
+            // The spinner is cleared whether or not updateList left the screen; the loading state
+            // is kept while a tap still waits for its location fix.
             swipeRefresh.setRefreshing(false);
-            setLoading(false);
+            if (!isLocating()) {
+                setLoading(false);
+            }
 
         }
     }
 
     public void onEventMainThread(TaggedItem taggedItem) {
 
-        // A TaggedItem with the same tag stops the spinner and loading and shows the dialog built
-        // from its kind.
+        // A TaggedItem with the same tag stops the spinner, and loading unless a location fix is
+        // pending, and shows the dialog built from its kind.
         if ("REFRESH_DELIVERIES".equals(taggedItem.tag)) {
 
             swipeRefresh.setRefreshing(false);
-            setLoading(false);
+            if (!isLocating()) {
+                setLoading(false);
+            }
 
             buildDialog(taggedItem.kind);
         }
